Keep a queued cargo refresh in step with the current interval and login state. Today `setRefreshInterval` has no effect on a refresh that is already waiting, so a new interval applies only from the next `startPendingRefresh`. After a logout, `stopPendingRefresh` returns without removing the message, and the refresh still runs later with no account. A queued refresh should move to the new interval, counted from when its countdown began, and run promptly if that moment has passed. Stopping must work whether or not anyone is logged in, and no refresh should run while logged out.

The handler decides everything about a refresh at the moment it queues the message. `startPendingRefresh` checks the login, picks a delay from `refreshInterval` and calls `sendMessageDelayed`. From then on nothing revisits that decision. `setRefreshInterval` only assigns the field, and its comment says outright that the value is read by the next `startPendingRefresh`. The queued message therefore goes stale in two ways: its due time can disagree with the interval now configured, and its login check can disagree with the account state now.

The login side is the more surprising of the two. `stopPendingRefresh` begins with the same `isLogin` check as `startPendingRefresh` and returns early when nobody is logged in. That condition makes sense for starting, but it is backwards for stopping, because a logout is a good reason to cancel. Once the account is gone, the stop call leaves the message where it is, and `handleMessage` calls `SubscribeViewModel.refresh(true)` without asking about the login at all.

For the interval, I want the new value to apply to the countdown already in progress, not to start a fresh one. Simply calling `startPendingRefresh` from `setRefreshInterval` would restart the wait every time, so an owner that sets the interval often could keep pushing the refresh away. It would also need a `carpoolGray` argument that the setter does not have. Recording when the countdown began, in `countdownStart`, avoids both problems: the due time is always that moment plus the effective delay.

`sendMessageAtTime` fits this directly, since it takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the base that `sendMessageDelayed` uses. A plain start therefore keeps its present timing. I put the calculation in `queueRefresh`, so that the rule treating zero or negative as the default delay exists once and serves both the start and the interval change. The setter queues again only when `hasMessages` says something is waiting, so setting an interval on an idle handler still schedules nothing.

Take a countdown that starts at uptime 1000000 with `refreshInterval` at 0, so the message is due at 1120000. If the interval becomes 30000 at uptime 1020000, the present code still delivers at 1120000, whereas the new code moves the message to 1030000. If the same change arrives at 1050000, the new due time of 1030000 is already past, and the looper delivers the message as soon as it gets to it. That is the right reading of a shorter interval, because the data is already older than the interval allows. Setting the same value again computes the same due time, so it needs no special case.

The login example is shorter. Suppose a refresh is queued, the account logs out and `stopPendingRefresh` is called. Today the early return leaves the message queued, and `refresh(true)` runs when it comes due. With the check gone from the stop path, the message is removed. If nobody calls stop, `handleMessage` now checks the login itself and lets the message pass without refreshing.

I also clear the queue in `startPendingRefresh` before its login check instead of after it. Otherwise, a start attempted while logged out would leave an older message behind, and a quick login could let that leftover run. `removeMessages` does nothing when no message matches, so the `hasMessages` guard in front of it is unnecessary there. I keep that guard in `stopPendingRefresh`, because it also decides whether the log line is written.

`SubscribeViewModel` holds one of these handlers and calls all three methods, and their signatures stay as they are. If it sets the interval and then starts again in the same turn on the handler's thread, the start removes whatever the setter moved and begins a full new countdown, just as it does now. I assume these calls happen on the thread that created the handler, probably the main thread; that still has to be checked, because `countdownStart` is a plain field like `refreshInterval`. The existing `AppMethodBeat` pairs must stay balanced, so the start path keeps its `o` call on the early return, and the login condition in `handleMessage` wraps only the refresh call.

Tests with a controllable looper clock should pin down the two interval cases above, plus a longer interval pushing the refresh back and a value of 0 falling back to 120000 ms. They should also confirm that an interval set on an idle handler queues nothing. For the login, they should cover a stop after logout, a start while logged out that clears an older message, and a message coming due with no account, none of which may reach `refresh`.

@@ -1,13 +1,15 @@
 /*
  * Schedules a one-shot delayed subscription refresh, only while an account is logged in.
  * startPendingRefresh queues a message with MSG_REFRESH_CARGO_COUNT, and handleMessage answers it
- * by calling SubscribeViewModel.refresh(true). stopPendingRefresh removes that message if it is
- * still pending.
+ * by calling SubscribeViewModel.refresh(true) if an account is still logged in.
+ * stopPendingRefresh removes that message if it is still pending, and setRefreshInterval moves it
+ * to match the new interval.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.viewmodel
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil
 import com.lorvonix.lib.account.AccountService
@@ -26,40 +28,43 @@
 
     private var mCarpoolGray = 0
 
+    /**
+     * Uptime at which the current countdown began; only meaningful while a message is queued.
+     */
+    private var countdownStart = 0L
+
     override fun handleMessage(msg: Message) {
         AppMethodBeat.i(239788)
         if (msg.what == MSG_REFRESH_CARGO_COUNT) {
-            SubscribeViewModel.refresh(true)
+            // The account may have logged out since the message was queued.
+            if (isLoggedIn()) {
+                SubscribeViewModel.refresh(true)
+            }
         }
         AppMethodBeat.o(239788)
     }
 
     fun startPendingRefresh(carpoolGray: Int) {
         AppMethodBeat.i(239786)
-        if (!ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
+        // Clearing any queued message first keeps one pending refresh and restarts its countdown.
+        // This comes before the login check so that no message outlives a logout.
+        removeMessages(MSG_REFRESH_CARGO_COUNT)
+        if (!isLoggedIn()) {
             // Every exit must call AppMethodBeat.o with the id given to i, including this early
             // return.
             AppMethodBeat.o(239786)
             return
         }
-        // Clearing any queued message first keeps one pending refresh and restarts its countdown.
-        if (hasMessages(MSG_REFRESH_CARGO_COUNT)) {
-            removeMessages(MSG_REFRESH_CARGO_COUNT)
-        }
         Ymmlog.i(TAG, "====startPendingRefresh")
         this.mCarpoolGray = carpoolGray
-        // With refreshInterval 0 or negative the delay is 120000 ms (two minutes); with 30000 it
-        // is 30 seconds.
-        sendMessageDelayed(Message.obtain(this, MSG_REFRESH_CARGO_COUNT), if (refreshInterval <= 0) REFRESH_INTERVAL else refreshInterval)
+        countdownStart = SystemClock.uptimeMillis()
+        queueRefresh()
         AppMethodBeat.o(239786)
     }
 
     fun stopPendingRefresh() {
         AppMethodBeat.i(239787)
-        if (!ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
-            AppMethodBeat.o(239787)
-            return
-        }
+        // No login check here: a refresh queued before a logout must still be removable.
         if (hasMessages(MSG_REFRESH_CARGO_COUNT)) {
             Ymmlog.i(TAG, "====stopPendingRefresh")
             removeMessages(MSG_REFRESH_CARGO_COUNT)
@@ -68,10 +73,26 @@
     }
 
     /**
-     * Not validated here; the value is only read by the next startPendingRefresh.
+     * Not validated here. A refresh that is already queued moves to the new interval, counted from
+     * when its countdown began, and runs promptly if that moment has passed.
      */
     fun setRefreshInterval(refreshInterval: Long) {
         this.refreshInterval = refreshInterval
+        if (hasMessages(MSG_REFRESH_CARGO_COUNT)) {
+            removeMessages(MSG_REFRESH_CARGO_COUNT)
+            queueRefresh()
+        }
+    }
+
+    private fun queueRefresh() {
+        // With refreshInterval 0 or negative the delay is 120000 ms (two minutes); with 30000 it
+        // is 30 seconds.
+        val delay = if (refreshInterval <= 0) REFRESH_INTERVAL else refreshInterval
+        sendMessageAtTime(Message.obtain(this, MSG_REFRESH_CARGO_COUNT), countdownStart + delay)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())
     }
 
     companion object {
